The day cell works out whether a day is an actual Sunday, another actual day or a non-actual day twice: once for the center area and again for the header strip. If only one copy is changed later, the two halves of a cell could disagree about the same day. The rule should exist in one place, with every colour shown today staying exactly as it is.

The outer updateComponent and the one in the header each carry the same nested decision. Both ask first whether the day is actual, then whether the date is non-null and DateUtil.getDayOfWeek gives Calendar.SUNDAY, and then set one of three backgrounds. Only the colours differ. The outer method also passes the date and isActual() on to the header, so both blocks judge the same inputs and are meant to reach the same state. Nothing ties them together except that the conditions happen to be written alike.

I want a single small method that takes the date, the actual flag and the three candidate colours, and returns the one that fits. I call it colorForDay and make it a private static method of the outer class. The header is a static nested class, so it can call a static method there without needing an instance of the cell. Each caller keeps its own palette at the call site, where a reader looks for it, and the rule about days sits in one body. The alternative is to let the outer method decide the state and hand the result to the header, but that changes the signature of a public method that other code or a subclass may use. An enum for the state would also work, yet each side would still need a branch to turn it into a colour, which is most of what I am trying to get rid of.

The order of the checks matters. A non-actual day returns its grey before the date is looked at, as now, so getDayOfWeek is still called only for an actual day with a date. A null date on an actual day counts as not Sunday and gets the ordinary colour. One small difference is that the colours made with new are now built on every call instead of only when chosen; they are tiny objects and this runs when a cell's state is updated, so I accept that.

Take an actual cell whose date is a Sunday. The present lines give the center 255,240,240 and the header 255,0,0; with the shared method both calls select their Sunday argument, which are those same values. With a null date on an actual cell, the center is white and the header 170,170,255 both before and after. If that Sunday cell is not actual, the center is 230,230,230 and the header Color.lightGray either way.

A test should pin down the background of both areas for an actual Sunday, an actual day that is not Sunday, an actual cell with no date, and a non-actual Sunday. The last case matters most, because it shows that the actual flag wins over the day of the week. The existing comment on the outer method still describes the outcome correctly, so it can stay as it stands.

@@ -62,19 +62,21 @@
 	 * grey whatever their date. A null date counts as not Sunday.
 	 */
 	public void updateComponent() {
-		if (isActual()) {
-			if (date != null && DateUtil.getDayOfWeek(date) == Calendar.SUNDAY) {
-				centerPanel.setBackground(new Color(255,240,240)); // blanquecino rosado
-			}
-			else {
-				centerPanel.setBackground(Color.white);
-			}
-		}
-		else {
-  			centerPanel.setBackground(new Color(230,230,230));
-		}
+		centerPanel.setBackground(colorForDay(date, isActual(),
+				new Color(255,240,240), // blanquecino rosado
+				Color.white, new Color(230,230,230)));
 		headerPanel.updateComponent(date, isActual());
 	}
+
+	/** Picks the colour that fits the day's state. A null date counts as not Sunday. */
+	private static Color colorForDay(Date date, boolean actual, Color sunday, Color otherDay, Color notActual) {
+		if (!actual) {
+			return notActual;
+		}
+		boolean isSunday = date != null && DateUtil.getDayOfWeek(date) == Calendar.SUNDAY;
+		return isSunday ? sunday : otherDay;
+	}
+
 	public void addActionListener(ActionListener l) {
 	}
 
@@ -111,17 +113,8 @@
 			else {
 				setHeader2(null);
 			}
-			if (isActual) {
-				if (date != null && DateUtil.getDayOfWeek(date) == Calendar.SUNDAY) {
-		  			setBackground(new Color(255,0,0));
-				}
-				else {
-		  			setBackground(new Color(170,170,255));
-				}
-			}
-			else {
-	  			setBackground(Color.lightGray);
-			}
+			setBackground(colorForDay(date, isActual,
+					new Color(255,0,0), new Color(170,170,255), Color.lightGray));
 		}
 
 		/**
